JniMessenger's data paths are the ones that get called over and over: the FTDI send, receive and waiting-count calls for every chunk on the link, and getBinaryData once for every byte of a picked file. They are the obvious place to speed things up, but the tests only ever move one to three bytes. A reworked buffer or lookup could drop, reorder or re-read bytes in a long stream and every current check would still pass. Add tests that push large, chunked and interleaved transfers and a large file through these paths and check every byte. Also check that lookups serve the copy loaded at pick time.

The transfer tests check that a queued byte is cleared on open and that three sent bytes come back in two reads. The file tests check a three-byte file and a two-byte stream from the resolver. All of that is correct, but none of it reaches sizes where the way JniMessenger moves data starts to matter. The calls that carry real traffic are FTDISendData, FTDIReceiveData, FTDIGetRxBufferValue and getBinaryData. These are probably entered from native code once per chunk or once per byte, so they are where any speed-up will land. Before anyone touches them, the tests should be able to tell a faster path from a broken one.

getBinaryData takes an index and returns one value, so reading a file costs one call per byte. A 64 KiB image means 65536 calls. If an optimisation changes how the loaded bytes are held, for example a different array type, a lazily filled buffer, or a direct read from the stream, the three-byte test would still pass even if it got the sign handling wrong past the first few positions or lost the tail of the file. So I want a test that loads 65536 bytes and checks every position against its unsigned value.

For the content I need a pattern where each position can be checked without keeping a second copy in my head. I will add a small static helper that returns n bytes counting up from 0 and wrapping at 256. Position i then holds (byte) i, and getBinaryData(i) should return i & 0xFF. For example, position 200 holds the byte -56 and should read back as 200. Position 65535 holds -1 and should read back as 255. That second example covers the same sign behaviour as the existing (byte) 200 check, but at the far end of a large load.

The second file property concerns where a lookup gets its data. pickedFileIsLoadedByteByByte already shows that loading reads through the content resolver: a registered two-byte stream wins over a one-byte file on disk. A tempting speed-up for single lookups is to keep the URI and go back to the resolver, or to read lazily. That would change what getBinaryData returns once the source changes. I will pin the current behaviour. After a pick of {9, 8, 7}, I register a different stream for the same URI and delete the file, then call the lookups a thousand times. Every round must still give "3 9 8 7". Today the load fills JniMessenger's own storage, as the size and byte checks after each pick show, so this test describes what already happens and guards it.

A third file case covers reuse of the storage. If the loader starts keeping a buffer between picks to avoid reallocating, a shorter file loaded after a longer one must still report its own size and its own bytes. A pick of 1024 pattern bytes followed by a pick of {42, 43} should give "2 42 43". I put that at the end of the file tests, after the cancelled and failed pick checks, since it is about what one successful load leaves for the next.

On the FTDI side, sentBytesWaitAndComeBack already shows how the stub behaves. A read takes the oldest waiting bytes, copies them from index 0, and returns the smaller of what was asked and what is waiting. That is enough to write exact expectations for larger transfers without guessing anything new about the stub.

The first transfer test sends 4096 pattern bytes in one call and reads them back 1000 at a time. The reads should return 1000, 1000, 1000, 1000 and then 96. After each read the waiting count should drop to 4096 minus what has been read so far: 3096, 2096, 1096, 96, 0. Each chunk should equal the matching range of what was sent. Because the buffer is reused, I compare only the first n bytes of got, using Arrays.copyOf, against Arrays.copyOfRange of the sent data.

The second transfer test sends 300 bytes one call at a time, then reads them in a single call. This is the pattern a batching or coalescing write path would change. The waiting count must reach 300, the single read must return 300 bytes in order, and the count must fall back to 0. I build a fresh one-byte array for each send instead of reusing one. The stub probably copies what it is given, but reusing the array would make the test depend on that.

The third transfer test interleaves sends and reads so the queue is drained and refilled many times. A ring buffer or any buffer with a moving head is most likely to go wrong here. The stream is 4200 pattern bytes, sent in six chunks of 700, with a read of up to 600 after each send. Before the k-th read there are 100 × (k − 1) + 700 bytes waiting, so every read returns exactly 600 and leaves 100 × k behind. After the sixth send the loop keeps reading without sending, and the seventh read takes the last 600. The expected count for each read is written as the minimum of 600 and sent minus read, which gives those numbers without hard-coding them. The loop ends when read reaches 4200, and the waiting count must then be 0.

That loop cannot spin forever. On every pass either a send has just added bytes, or sent is 4200 while read is below it, so something is always waiting and the read asks the stub for something it has. I avoid any read with nothing waiting. The existing tests say nothing about what the stub does then, and whether it blocks or returns 0 is not a property I want to depend on.

I place the bulk tests after sentBytesWaitAndComeBack. The interleaved test goes after the test that shows the calls return 0 with no open device, so it sits apart from the other two transfer cases. The header comment of the class describes what the tests do, so it gets one more sentence saying the bulk cases check every byte of large transfers and loads. The transfer tests need java.util.Arrays for the chunk comparisons, so that import is added. Everything else comes from calls the file already makes in the same way: pick, file, shadowOf on the content resolver, and the JniMessenger statics.

Nothing here changes how JniMessenger behaves, and no existing check is loosened. The restore step still closes the device and puts back a fresh X-series device after each new test. The file tests leave their temp files behind just as the existing ones do. The new cases become the guard that any faster send, receive or lookup path has to pass.

@@ -5,7 +5,10 @@
  * that device's public fields to see what JniMessenger set. JniMessenger's state and
  * D2xxManager.attached are static and outlive a test, so restore closes the device and puts back
  * one fresh X-series device, and no test sees another's flags or list changes. The file tests
- * drive the chooser through the shadow activity and answer it with temp files.
+ * drive the chooser through the shadow activity and answer it with temp files. The bulk tests push
+ * large, chunked and interleaved transfers and a large file through the send, receive and lookup
+ * calls and check every byte, so any faster path through them must keep the data whole and in
+ * order.
  */
 package org.qtproject.example.jnimessenger;
 
@@ -22,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,15 @@
         JniMessenger.closeFTDI232RDevice();
         D2xxManager.attached.clear();
         D2xxManager.attached.add(new FT_Device(JniMessenger.FT_DEVICE_X_SERIES));
+    }
+
+    /** Returns n bytes counting up from 0 and wrapping at 256, so each position is easy to check. */
+    static byte[] pattern(int n) {
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     @Test
@@ -133,12 +146,64 @@
     }
 
     @Test
+    public void aLargeTransferComesBackWholeInChunks() {
+        JniMessenger.isFTDI232RDevicePlugged();
+        byte[] sent = pattern(4096), got = new byte[1000];
+        assertEquals(4096, JniMessenger.FTDISendData(sent, 4096, true));
+        assertEquals(4096, JniMessenger.FTDIGetRxBufferValue());
+        // Reads of 1000 take four full chunks and then the 96 bytes left, each in send order, and
+        // the waiting count drops by what each read took.
+        int offset = 0;
+        for (int expected : new int[] {1000, 1000, 1000, 1000, 96}) {
+            assertEquals(expected, JniMessenger.FTDIReceiveData(got, 1000));
+            assertArrayEquals(Arrays.copyOfRange(sent, offset, offset + expected), Arrays.copyOf(got, expected));
+            offset += expected;
+            assertEquals(4096 - offset, JniMessenger.FTDIGetRxBufferValue());
+        }
+    }
+
+    @Test
+    public void manySmallSendsQueueInOrder() {
+        JniMessenger.isFTDI232RDevicePlugged();
+        byte[] sent = pattern(300), got = new byte[300];
+        // Each send gets its own one-byte array, so the check does not rest on the stub copying.
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(1, JniMessenger.FTDISendData(new byte[] {sent[i]}, 1, true));
+        }
+        assertEquals(300, JniMessenger.FTDIGetRxBufferValue());
+        assertEquals(300, JniMessenger.FTDIReceiveData(got, 300));
+        assertArrayEquals(sent, got);
+        assertEquals(0, JniMessenger.FTDIGetRxBufferValue());
+    }
+
+    @Test
     public void sendReceiveAndWaitingGiveZeroWithNoOpenDevice() {
         // No plug check has run, so no device is open and each call returns 0.
         byte[] data = {1};
         assertEquals(0, JniMessenger.FTDISendData(data, 1, true));
         assertEquals(0, JniMessenger.FTDIGetRxBufferValue());
         assertEquals(0, JniMessenger.FTDIReceiveData(data, 1));
+    }
+
+    @Test
+    public void interleavedSendsAndReadsKeepTheStreamInOrder() {
+        JniMessenger.isFTDI232RDevicePlugged();
+        byte[] stream = pattern(4200), got = new byte[600];
+        int sent = 0, read = 0;
+        // Sends of 700 and reads of up to 600 alternate, so the queue is drained and refilled many
+        // times and never holds the whole stream. Something is always waiting when a read runs.
+        while (read < stream.length) {
+            if (sent < stream.length) {
+                byte[] chunk = Arrays.copyOfRange(stream, sent, sent + 700);
+                assertEquals(700, JniMessenger.FTDISendData(chunk, 700, true));
+                sent += 700;
+            }
+            int n = JniMessenger.FTDIReceiveData(got, 600);
+            assertEquals(Math.min(600, sent - read), n);
+            assertArrayEquals(Arrays.copyOfRange(stream, read, read + n), Arrays.copyOf(got, n));
+            read += n;
+        }
+        assertEquals(0, JniMessenger.FTDIGetRxBufferValue());
     }
 
     @Test
@@ -187,6 +252,33 @@
     }
 
     @Test
+    public void aLargeFileLoadsEveryByte() throws Exception {
+        byte[] content = pattern(65536);
+        pick(Activity.RESULT_OK, file(content));
+        assertTrue(JniMessenger._binaryFileLoaded);
+        assertEquals(65536, JniMessenger.binaryFileSize);
+        for (int i = 0; i < content.length; i++) {
+            // Each byte comes back unsigned, so position i reads i modulo 256.
+            assertEquals(i & 0xFF, JniMessenger.getBinaryData(i));
+        }
+    }
+
+    @Test
+    public void lookupsReadTheLoadedCopyNotTheResolver() throws Exception {
+        File file = file(new byte[] {9, 8, 7});
+        pick(Activity.RESULT_OK, file);
+        // After the load, the resolver is given other bytes for the same URI and the file is
+        // deleted, yet every repeated lookup still returns what was loaded.
+        shadowOf(app.get().getContentResolver())
+                .registerInputStream(Uri.fromFile(file), new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        file.delete();
+        for (int round = 0; round < 1000; round++) {
+            assertEquals("3 9 8 7", JniMessenger.binaryFileSize + " " + JniMessenger.getBinaryData(0) + " "
+                    + JniMessenger.getBinaryData(1) + " " + JniMessenger.getBinaryData(2));
+        }
+    }
+
+    @Test
     public void cancelledPickOrEmptyOrFailedFileLoadsNothing() throws Exception {
         File file = file(new byte[] {7});
         pick(Activity.RESULT_CANCELED, file);
@@ -201,4 +293,13 @@
         pick(Activity.RESULT_OK, file);
         assertFalse(JniMessenger._binaryFileLoaded || JniMessenger.binaryFileSize != 0);
     }
+
+    @Test
+    public void aShorterFileReplacesALongerOne() throws Exception {
+        pick(Activity.RESULT_OK, file(pattern(1024)));
+        // The second load reports its own size and bytes, not what is left of the first.
+        pick(Activity.RESULT_OK, file(new byte[] {42, 43}));
+        assertEquals("2 42 43", JniMessenger.binaryFileSize + " " + JniMessenger.getBinaryData(0) + " "
+                + JniMessenger.getBinaryData(1));
+    }
 }
